The workflow screen only gets a toolbar title when the app has a string resource named after the workflow id. For any other id the lookup fails, the error is logged and the title is never set, so the user cannot see which workflow is open. Callers that know a better title cannot pass it either.

Let callers supply an optional title through a "workflow_title" extra, and show the workflow id when neither that title nor a string is available. The extra names the screen accepts should also be available to callers as constants. Existing launches with a matching string must look the same.

The toolbar title depends on a single source today. `setupToolbarAndTitle` reads the "workflow_id" extra, turns it into a resource name with `buildActionId`, asks `resources.getIdentifier` for the matching string and hands the result straight to `getString`. When no string has that name, `getIdentifier` returns 0, `getString(0)` throws, and the surrounding catch logs the exception. The assignment to `toolbar.titleText.text` never completes, so the user sees a screen without a proper title, although the id is already known and has just been stored in `contentDescription`.

There are two separate needs here. The first is that a caller has no way to influence the title, even when it knows something more useful than a fixed string, such as a name that only exists at runtime. The second is that a workflow without a string should still be recognisable. An optional extra covers the first need and a fallback to the id covers the second. I want both in one place with a clear order: the caller's title, then the string resource, then the id.

I put that order into a small function, `resolveTitle`, which always returns a `String`. `setupToolbarAndTitle` then only assigns the result. The outer try and catch stay as they are, since they still guard the toolbar setup against anything unexpected. `contentDescription` also keeps receiving the id: UI tests or accessibility tooling may rely on that value, and changing it is a different question from what the title shows.

For the fallback, the obvious approach is to compare the identifier with 0 before calling `getString`. That misses one case, because `getIdentifier` also accepts a number written as text and returns that number. An id such as "42" would give 42, pass the check, and then fail in `getString`, leaving the title unset again. Catching `Resources.NotFoundException` around the lookup handles both situations in the same way. It also lets me keep logging the exception with `Timber.e`, so a missing string remains as noticeable in the logs as it is now. The only new import this needs is `android.content.res.Resources`.

Take the id "receive" with no title extra. `buildActionId` gives "action_receive", and the text of that string is the title both before and after the change. Now take "stock_count", assuming no string has that name. Under the present lines the lookup gives 0, the exception is caught and the title stays unset. Under the new lines the title reads "stock_count". If the caller also passes "Stock count, dock 4" as "workflow_title", that text is shown and no resource lookup takes place.

A title that is empty or only whitespace counts as absent, because otherwise a caller forwarding an unfilled field would blank out a perfectly good string. If "workflow_title" holds something other than a string, `getStringExtra` returns null, and the normal lookup applies. An empty workflow id still produces an empty title, since there is nothing better to show. I also leave the id as it is in the fallback: replacing underscores or changing case would be guessing at how ids are written, and the raw value is the one a developer can search for.

The new extra is a plain string, not a resource id. A resource id would follow a language change when the activity is recreated, but it could not carry a name composed at runtime, which is the main reason for passing a title at all. Callers with a fixed title can simply add a string resource, and the existing lookup will find it. The view model factory receives `intent?.extras` as its default arguments, so the new key probably ends up in the `SavedStateHandle` too. That is harmless unless the view model already uses the same key, which seems unlikely.

A third extra makes the bare literals more awkward, because a typo in a key would silently fall back to another title. I therefore give the companion object public constants for all three names and use them wherever this activity reads an extra. Their values are exactly the strings in use today, so callers that still write "workflow_id" or "workflow_source" by hand keep working. The class name and its injected field do not change either, so the Hilt code that injects `MonoWorkflowActivity` is unaffected.

Tests should pin down the order of the three sources. One launch with a known id and no title must show the string resource, and the same launch with a title must show that title. A blank title must give the string resource again. An id without a string, and a purely numeric id, must each show the id itself. It is also worth asserting that `contentDescription` equals the workflow id in every one of these cases.

@@ -2,11 +2,13 @@
  * Hosts a single workflow named by the "workflow_id" intent extra, with an optional
  * "workflow_source" extra. The SharedWorkflowHostViewModel is created lazily from the injected
  * factory, using a map that holds only that id. WorkflowHostFactory passes the view model to the
- * workflow fragments. The toolbar title comes from a string resource looked up by the workflow
- * name.
+ * workflow fragments. The toolbar title is the optional "workflow_title" extra when the caller
+ * gives one, otherwise a string resource looked up by the workflow name, and the bare id when
+ * there is no such string.
  */
 package com.quadalix.ams.pudo.pudo.ui.home
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -33,15 +35,15 @@
     private val workflowHostViewModel: SharedWorkflowHostViewModel by viewModels {
         object : AbstractSavedStateViewModelFactory(this, intent?.extras) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = sharedVMFactory.create(
-                mapOf(intent.getStringExtra("workflow_id").orEmpty() to null),
-                intent.getSerializableExtra("workflow_source") as WorkflowSource?) as T
+                mapOf(intent.getStringExtra(EXTRA_WORKFLOW_ID).orEmpty() to null),
+                intent.getSerializableExtra(EXTRA_WORKFLOW_SOURCE) as WorkflowSource?) as T
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the id, the activity finishes with result code 2 before any layout or view model
         // is created.
-        if (!hasIntentExtra("workflow_id")) return finishWithResult()
+        if (!hasIntentExtra(EXTRA_WORKFLOW_ID)) return finishWithResult()
         // Set before the layout is inflated, so fragments created from it are built by this
         // factory.
         supportFragmentManager.fragmentFactory = WorkflowHostFactory(workflowHostViewModel)
@@ -54,17 +56,33 @@
         setSupportActionBar(toolbar.toolbarView)
         try
         {
-            val id = intent.getStringExtra("workflow_id")
+            val id = intent.getStringExtra(EXTRA_WORKFLOW_ID)
             if (id != null)
             {
                 toolbar.titleText.contentDescription = id
-                // getIdentifier returns 0 for an unknown name. getString(0) then throws, and the
-                // catch logs the error while leaving the title unset.
-                toolbar.titleText.text = getString(resources.getIdentifier(buildActionId(id), "string", packageName))
+                toolbar.titleText.text = resolveTitle(id)
             }
         }
         catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+    /**
+     * Picks the toolbar title for the workflow [id]. A non-blank "workflow_title" extra wins over
+     * the string resource named after the workflow, and the id itself is the last resort.
+     */
+    private fun resolveTitle(id: String): String {
+        val callerTitle = intent.getStringExtra(EXTRA_WORKFLOW_TITLE)
+        if (!callerTitle.isNullOrBlank()) return callerTitle
+        return try
+        {
+            getString(resources.getIdentifier(buildActionId(id), "string", packageName))
+        }
+        catch (e: Resources.NotFoundException) {
+            // getIdentifier returns 0 for an unknown name and the number itself for a numeric one.
+            // getString throws for both, so the check is made here and not on the identifier.
+            Timber.e(e)
+            id
         }
     }
     /**
@@ -83,5 +101,14 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /** Required string: the id of the workflow to host. */
+        const val EXTRA_WORKFLOW_ID = "workflow_id"
+
+        /** Optional serializable [WorkflowSource]. */
+        const val EXTRA_WORKFLOW_SOURCE = "workflow_source"
+
+        /** Optional string: the toolbar title. A blank value counts as absent. */
+        const val EXTRA_WORKFLOW_TITLE = "workflow_title"
+    }
 }
